A notification posted by the receiver gives the player two choices: tap it and open the app, or swipe it away and lose it. There is no way to say "not now, remind me in an hour". We want whoever schedules a notification to be able to offer a snooze button, supplying the button's text and the delay. Pressing the button should clear the notification and bring the same one back after the delay. A snoozed notification must not return once its expiry has passed. Notifications scheduled without a snooze offer must look and behave as they do now.

The receiver handles two kinds of broadcast today. An intent whose EXTRAS_EXPIRES flag is true cancels the notification with the given id and returns. Any other intent has its title and message read and, when they are usable, posted through doNotify. The builder in doNotify ends with setAutoCancel(true) and never adds an action, so the finished notification has no buttons. A player who is busy when it arrives can only open the app or dismiss it, and after a dismissal nothing in this flow posts it again.

The receiver is a natural home for snoozing. It already owns the mapping from an id to a notification in the shade, and it is already the target of the alarms: Notifications builds its intents for this class and puts the id, title and message in them. A snoozed notification is therefore just the same intent delivered to the same class a little later. No second receiver and no stored state are needed, because everything required to post the notification again travels in the extras.

The offer has to be optional and has to come from the caller. I add two extras, EXTRAS_SNOOZE_LABEL for the button text and EXTRAS_SNOOZE_DELAY for the delay in milliseconds. Taking the text from the intent matches how the title and message arrive, and it lets each notification use its own wording and delay. The button appears only when the label is present and the delay is greater than zero. The delay is read with getLongExtra, so a caller must put a Long; an Int under that key reads as the default of 0 and gives no button.

Pressing the button sends a broadcast back to this class with the action ACTION_SNOOZE and a copy of the original extras. The receiver then cancels the notification explicitly, because setAutoCancel only reacts to a tap on the notification body and not to its action buttons. After that it sets an alarm for the current time plus the delay. The alarm carries a different action, ACTION_SNOOZED, and when it fires it matches neither the expiry check nor the snooze check, so it falls through to the ordinary posting path with the same id, title and message.

The two actions matter for a second reason. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents are equal without regard to their extras. All of mine use idNotif as the request code, so without distinct actions the button and the alarm would share one PendingIntent, and FLAG_UPDATE_CURRENT would let one overwrite the extras of the other. Notifications sets an action of its own on the intent that shows a notification. Those values are probably different from mine, but it is worth checking that none of them equals either new string.

Expiry is the case that is easy to miss. At present the expiry branch only calls nm.cancel(idNotif), which is enough while a notification is either in the shade or gone. Once snoozing exists there is a third state, in which nothing is in the shade but an alarm is waiting. If expiry arrived in that state and only cancelled the id, the outdated notification would still come back later. So the expiry branch now also looks up the waiting ACTION_SNOOZED PendingIntent for the id and cancels its alarm. The lookup uses FLAG_NO_CREATE, which returns null when there is nothing to cancel, so an ordinary expiry does no further work.

Take id 3, title "Bonus", message "Spin now", label "Later" and a delay of 3600000. Under the present lines the label and delay would be ignored and the notification would have no button. Under the new lines it shows a "Later" button. If that is pressed when the clock reads 10000000, notification 3 leaves the shade and an alarm is set for 13600000, when it is posted again with the same texts and the same button. If an expiry for id 3 arrives at 12000000, the alarm is cancelled and nothing returns.

Now take the same id, title and message with neither of the new extras. The label is null, so getSnoozeAction returns null, doNotify skips addAction and the builder is given the same calls as before. An intent that carries only an id still gets past both checks, since its action is not ACTION_SNOOZE, and goes on to read a null title and a null message exactly as it does now.

I considered having the process wait out the delay on the thread that already runs doNotify. That would fail in practice, because the system is free to kill the process once onReceive has returned, and an hour is far longer than it can be expected to survive. An alarm outlives the process. I use the plain AlarmManager.set, which may fire somewhat late but needs no exact-alarm permission, and a reminder that was asked for "later" does not depend on the minute.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a notification that is snoozed at that moment is lost. If a fresh notification with the same id is posted while a snoozed one waits, the snoozed one later replaces it, because both use the same id. Any code elsewhere that withdraws pending alarms probably knows nothing of the snoozed one, and it should be checked if it is meant to silence everything.

Inside the class, doNotify gains a parameter for the action, which is safe because the method is private. The new extras are public constants beside the existing ones so that the scheduling code can use them, while the two action strings stay private. The opening comment describes only expiry and posting, so it has to mention snoozing as well.

Tests should pin down four things. An intent without the new extras yields a notification with no actions, and so does one with a label but a delay of 0. Sending the button's intent to onReceive removes the notification and leaves one alarm at about the current time plus the delay, and delivering that alarm's intent posts the same title and message under the same id. An expiry sent between the two leaves no alarm scheduled. Because posting runs on its own thread, any test that inspects a posted notification has to wait for it.

@@ -1,12 +1,14 @@
 /*
  * Receives alarm broadcasts and turns them into status-bar notifications. An intent with the
- * expire flag cancels the notification shown under its id. Otherwise the title and message are
- * posted under that id on a background thread, and a tap opens the app's launch intent. On Android
- * 8 and later, checkCreateNotificationChannel must already have created the channel, since
- * doNotify posts to that channel id.
+ * expire flag cancels the notification shown under its id, and a snoozed one waiting to return.
+ * An intent from the snooze button cancels the notification and schedules it again. Otherwise the
+ * title and message are posted under that id on a background thread, and a tap opens the app's
+ * launch intent. On Android 8 and later, checkCreateNotificationChannel must already have created
+ * the channel, since doNotify posts to that channel id.
  */
 package com.pelberex.worldofslots.notifications
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -44,6 +46,16 @@
             // Cancelling by the same id that doNotify posted under removes that notification from
             // the shade.
             nm.cancel(idNotif)
+            // A snoozed notification is not in the shade, so its alarm has to be cancelled too.
+            cancelSnoozed(context, idNotif)
+            return
+        }
+
+        // Check snooze button pressed
+        if (intent.action == ACTION_SNOOZE) {
+            // setAutoCancel does not apply to action buttons, so remove from shade here.
+            nm.cancel(idNotif)
+            scheduleSnoozed(context, idNotif, intent)
             return
         }
 
@@ -69,7 +81,10 @@
 
         // Posting runs on a new thread, so onReceive returns before the notification is shown.
         Thread {
-            doNotify(context, nm, idNotif, sTitle!!, sMessage!!, pendingIntent)
+            doNotify(
+                context, nm, idNotif, sTitle!!, sMessage!!, pendingIntent,
+                getSnoozeAction(context, idNotif, intent)
+            )
         }.start()
     }
 
@@ -80,7 +95,8 @@
      */
     private fun doNotify(
         context: Context, notificationManager: NotificationManager,
-        idNotify: Int, title: String, message: String, pendingIntent: PendingIntent
+        idNotify: Int, title: String, message: String, pendingIntent: PendingIntent,
+        snoozeAction: NotificationCompat.Action?
     ) {
         Log.i(LOG_TAG, "doNotify() - START");
         val pushNotificationChannelId = context.getString(R.string.notif_channel_id);
@@ -95,6 +111,9 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT).
                 setWhen(System.currentTimeMillis()).
                 setAutoCancel(true)
+        if (snoozeAction != null) {
+            builder.addAction(snoozeAction)
+        }
         Log.i(LOG_TAG, "doNotify() - builder.build()");
         val notif: Notification = builder.build()
         Log.i(LOG_TAG, "doNotify() - notificationManager.notify(" + idNotify + ", notification)")
@@ -102,12 +121,66 @@
         Log.i(LOG_TAG, "doNotify() - END");
     }
 
+    /**
+     * Returns the snooze button, or null when the intent has no label or no positive delay.
+     */
+    private fun getSnoozeAction(context: Context, idNotif: Int, source: Intent): NotificationCompat.Action? {
+        val label = source.getStringExtra(EXTRAS_SNOOZE_LABEL)
+        if (label == null || source.getLongExtra(EXTRAS_SNOOZE_DELAY, 0) <= 0) {
+            return null
+        }
+        return NotificationCompat.Action(
+            R.drawable.notif_small_icon, label, getSelfBroadcast(context, ACTION_SNOOZE, idNotif, source)
+        )
+    }
+
+    /**
+     * Sets an inexact alarm that delivers the notification to this receiver again.
+     */
+    private fun scheduleSnoozed(context: Context, idNotif: Int, source: Intent) {
+        val delay = source.getLongExtra(EXTRAS_SNOOZE_DELAY, 0)
+        Log.i(LOG_TAG, "notification #" + idNotif + " was snoozed for " + delay + " ms")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + delay,
+            getSelfBroadcast(context, ACTION_SNOOZED, idNotif, source)
+        )
+    }
+
+    private fun cancelSnoozed(context: Context, idNotif: Int) {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java).setAction(ACTION_SNOOZED)
+        // FLAG_NO_CREATE gives null when this id has not been snoozed.
+        val snoozed = PendingIntent.getBroadcast(
+            context, idNotif, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(snoozed)
+        snoozed.cancel()
+    }
+
+    /**
+     * The broadcast carries all extras of source. Extras do not tell PendingIntents apart, so the
+     * action keeps the button and the alarm of one id separate.
+     */
+    private fun getSelfBroadcast(context: Context, action: String, idNotif: Int, source: Intent): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java).setAction(action).putExtras(source)
+        return PendingIntent.getBroadcast(
+            context, idNotif, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "NotificationReceiver"
+        private const val ACTION_SNOOZE = "NotificationReceiver.SNOOZE"
+        private const val ACTION_SNOOZED = "NotificationReceiver.SNOOZED"
         const val EXTRAS_ID_NOTIF = "idNotif"
         const val EXTRAS_MESSAGE = "Message"
         const val EXTRAS_TITLE = "Title"
         const val EXTRAS_EXPIRES = "sExpires"
+        // Optional: button text (String) and delay in milliseconds (Long). Both are needed.
+        const val EXTRAS_SNOOZE_LABEL = "SnoozeLabel"
+        const val EXTRAS_SNOOZE_DELAY = "SnoozeDelay"
         /**
          * Creates the channel only on API 26 and later and only when it is missing, so repeated
          * calls change nothing; below API 26 it does nothing.
